Localized strings are looked up only under the exact locale text or under the bare language. A locale that carries more than a language and a country, such as a variant (fr_FR_EURO) or a script (zh-Hant-TW, whose text is zh_TW_#Hant), never finds strings stored under its language and country. Such users get the language-level text, which for Chinese may be the wrong script, or nothing at all. The lookup should also try the language-and-country form between the two. The most specific text should win, and the current results for plain and language-and-country locales should stay the same.

Today getLocalizedStrings builds one qualification, an OR of two equalities on the Locale field (41011): one against locale.toString() and one against locale.getLanguage(). When the entries come back, each string id keeps the first text seen. An entry replaces a stored text only when its Locale equals locale.toString() exactly. For fr_FR that yields the conditions fr_FR and fr, and fr_FR wins. For a plain fr both conditions are fr.

The gap is the middle step. Java's Locale.toString() appends the variant and, since scripts were added, the script, so zh-Hant-TW becomes zh_TW_#Hant and a locale with variant EURO becomes fr_FR_EURO. Strings forms are normally filled in with language_country tags like zh_TW or fr_FR, not with those long forms. Under the present lines, a user with zh_TW_#Hant matches only zh_TW_#Hant and zh. The zh_TW texts are never fetched, and the user gets whatever is stored under zh, probably Simplified text, or null when there is none. A fr_FR_EURO user likewise skips every fr_FR string.

What I want is a short chain of tags, most specific first: the locale itself, then language plus "_" plus country when the locale has a country, then the language alone. Duplicates are dropped, so fr_FR yields fr_FR and fr, and fr yields just fr. I put this in a small private static helper, localeTags, which returns a List so that the position of a tag doubles as its rank. That needs an ArrayList import. The helper rests only on the Locale getters the method already uses plus getCountry.

The qualification then becomes an OR over the tags. I start from eq(LOCALE, tags.get(0)) and fold each further tag in with a nested AR_COND_OP_OR QualifierInfo, the same two-operand constructor the file already nests for the AND in entries. For a single-tag locale the qualification is now one equality instead of an OR of two identical ones, which matches the same entries. Locale.ROOT gives a tag list of just the empty text, and the condition is equivalent to what it is today. A locale with only a country, such as "_FR", gives "_FR" and the empty language, as now.

Precedence has to generalise from "exact beats language" to "more specific beats less specific". Beside the strings map I keep a map from string id to the rank of the tag its text came from. An entry's rank is tags.indexOf of its Locale text. A text is stored when the id has none yet, when its rank is 0, or when its rank is lower than the stored one. I keep the rank-0 clause so that an exact-locale text still always replaces a stored one, as the current comment promises. That leaves the behaviour for duplicate exact-locale entries unchanged, with the last one winning.

One edge needs care. The server may compare the qualification without regard to case, depending on its database, so an entry can come back whose Locale text is not literally in the list. The present code treats such an entry like a language-level one: it fills a gap but never replaces. I reproduce that by giving an unknown tag the rank tags.size(), which is worse than every known tag. It then fills only gaps, and a later known tag replaces it.

I considered a different fix: keeping the two-condition qualification and just adding language_country as a third fixed condition. But the equality check used for precedence would then need a second special case, and the order of preference would be spread over two comparisons. Ranking by position in a single list keeps the query and the precedence rule in agreement by construction. I also thought about trimming only the script or only the variant. Building language_country straight from the getters covers both at once and never produces a tag a form would not plausibly hold.

Some examples. With zh_TW_#Hant and entries zh id 1 "A" and zh_TW id 1 "B", the present lines fetch only the zh entry and return "A". The new lines fetch both, rank zh_TW at 1 and zh at 2, and return "B" in either order. With fr_FR and entries fr id 3 "x" then fr_FR id 3 "y", both versions return "y". With the order reversed, the fr entry cannot replace a rank-0 text, so "y" stays. That matches today.

Nothing else in the file changes meaning. getDefinition and entries are untouched. The null return for a server without the strings form and the null left at an unmatched id stay as they are. ARLocaleService still calls getLocalizedStrings with its locale and gets the same array shape. I have to update the header comment, the class Javadoc's description of the Locale field and the method's Javadoc, since all three speak of only the locale and its language, and rewrite the inline comments about the conditions and the precedence.

A test should pin down the tag lists: fr gives [fr], fr_FR gives [fr_FR, fr], fr_FR_EURO gives [fr_FR_EURO, fr_FR, fr] and zh_TW_#Hant gives [zh_TW_#Hant, zh_TW, zh]. It should check that the most specific text wins regardless of entry order across all three levels. It should also check that an entry whose Locale differs only in case fills a gap but is replaced by a listed tag.

@@ -3,7 +3,8 @@
  * the user's own login. entries finds the first form that has the required fields and lists the
  * plugin's entries for one key. getDefinition asks the server for the entry on every call and
  * reuses a kept Definition only when the entry's modified date matches. getLocalizedStrings
- * fetches the strings of each key once per call and prefers the exact locale over the language.
+ * fetches the strings of each key once per call and prefers the exact locale, then its language
+ * and country, then the language.
  */
 package com.prilevel.arsys.plugincontainer;
 
@@ -18,6 +19,7 @@
 import com.zaldetra.arsys.api.Value;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,8 @@
  * while the entry's Modified Date (6) is unchanged.
  * <p>
  * A definition's localized strings are entries of the form that has the fields 41001-41003, 41011
- * Locale (e.g. fr_FR, or fr for the language), 41012 String ID (integer) and 41013 Text.
+ * Locale (e.g. fr_FR_EURO, fr_FR for the language and country, or fr for the language), 41012
+ * String ID (integer) and 41013 Text.
  */
 class ARDefinitionService implements DefinitionService {
 
@@ -118,7 +121,8 @@
 	}
 
 	/**
-	 * The strings in the locale, else in its language; null when the server has no form for them.
+	 * The strings in the locale, else in its language and country, else in its language; null when
+	 * the server has no form for them.
 	 */
 	String[] getLocalizedStrings(LocalizedStringID[] ids, Locale locale) throws IOException {
 		ARServerUser user;
@@ -129,10 +133,14 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		int[] fields = { PLUGIN, TYPE, NAME, LOCALE, STRING_ID, TEXT };
-		// Matches entries in either the exact locale or its language. For fr_FR the conditions are
-		// fr_FR and fr; for plain fr both are fr.
-		QualifierInfo inLocale = new QualifierInfo(QualifierInfo.AR_COND_OP_OR, eq(LOCALE, locale.toString()),
-				eq(LOCALE, locale.getLanguage()));
+		// Matches entries in the exact locale or any less specific tag of it. For fr_FR_EURO the
+		// conditions are fr_FR_EURO, fr_FR and fr; for fr_FR they are fr_FR and fr; for plain fr
+		// the single condition is fr.
+		List<String> tags = localeTags(locale);
+		QualifierInfo inLocale = eq(LOCALE, tags.get(0));
+		for (int t = 1; t < tags.size(); t++) {
+			inLocale = new QualifierInfo(QualifierInfo.AR_COND_OP_OR, inLocale, eq(LOCALE, tags.get(t)));
+		}
 		// Strings are grouped by type and name, so each key's entries are fetched once per call.
 		Map<String, Map<Integer, String>> byKey = new HashMap<String, Map<Integer, String>>();
 		String[] texts = new String[ids.length];
@@ -147,12 +155,22 @@
 					return null;
 				}
 				strings = new HashMap<Integer, String>();
+				// The position in tags of the locale each stored text came from; lower is more
+				// specific.
+				Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
 				for (Entry e : found) {
-					// An exact-locale text always replaces a stored one, while a language text
-					// only fills a gap. With fr and fr_FR texts for the same id, fr_FR wins in
-					// either order.
-					if (!strings.containsKey(e.get(STRING_ID).getIntValue()) || locale.toString().equals(e.get(LOCALE).toString())) {
-						strings.put(e.get(STRING_ID).getIntValue(), e.get(TEXT).toString());
+					// An exact-locale text always replaces a stored one, and any other text
+					// replaces only a less specific one. With fr, fr_FR and fr_FR_EURO texts for
+					// the same id, fr_FR_EURO wins in any order. A locale not among the tags, as
+					// when the server ignores case, ranks last and only fills a gap.
+					int id = e.get(STRING_ID).getIntValue();
+					int rank = tags.indexOf(e.get(LOCALE).toString());
+					if (rank < 0) {
+						rank = tags.size();
+					}
+					if (!ranks.containsKey(id) || rank == 0 || rank < ranks.get(id)) {
+						strings.put(id, e.get(TEXT).toString());
+						ranks.put(id, rank);
 					}
 				}
 				byKey.put(key.getType() + "\n" + key.getName(), strings);
@@ -190,6 +208,25 @@
 	}
 
 	/**
+	 * The tags a localized string may be stored under for the locale, most specific first: the
+	 * locale itself, then its language and country, then its language alone, without repeats.
+	 */
+	private static List<String> localeTags(Locale locale) {
+		List<String> tags = new ArrayList<String>();
+		tags.add(locale.toString());
+		if (!locale.getCountry().isEmpty()) {
+			String country = locale.getLanguage() + "_" + locale.getCountry();
+			if (!tags.contains(country)) {
+				tags.add(country);
+			}
+		}
+		if (!tags.contains(locale.getLanguage())) {
+			tags.add(locale.getLanguage());
+		}
+		return tags;
+	}
+
+	/**
 	 * Builds a qualification that compares a field with a text value for equality.
 	 */
 	private static QualifierInfo eq(int fieldId, String value) {
